The shift table's eight columns are each set up by repeating the same three statements on one reused variable. The property, heading and type of a column are spread over separate lines, and the column order, which other code depends on, is hard to see. Make each column's definition readable at a glance, with the same columns, order, headings, types and editing behaviour as today.

Every column of the shift table goes through the same sequence: create an ELProperty, pass it to addColumnBinding, then set a name and a class on the returned binding. This happens eight times, and only three values ever differ: the property, the heading and the type. The single columnBinding variable is reassigned each time, so a setter left behind or put in the wrong place while a column is being changed would still compile and would quietly act on the neighbouring column. For Graveyard a comment even sits between the name and the class, which splits one column's definition further.

I want one call per column that carries just those three values, backed by a small private method, addShiftColumn, that does the shared work. The order matters here, because the index lookups after bind() depend on the columns this block creates. Eight consecutive calls show that order directly. An array of column descriptions walked in a loop would also remove the repetition, but it would need a holder type or parallel arrays mixing strings and classes, which is more machinery than eight fixed columns deserve. Keeping the method private to this form also avoids deciding anything for other master forms.

The method takes the bare property name and adds the EL wrapper itself, since every expression here is a plain property in that form. For the second column, the present lines create the expression ${in1}, name the column In1 and give it Date.class. With the new lines, the call with "in1", "In1" and Date.class builds the same ${in1} string and passes the same name and class to the same setters. For the last column, "breakTime", "Breaktime" and Double.class likewise yield ${breakTime}. The heading stays a separate argument because it cannot be derived from the property: shiftCode is shown as Shift Code, and breakTime as Breaktime with a small t.

The method accepts the binding in the same raw form that the local variable has, so the types match what the block already uses and no import is needed. The class parameter is Class<?>, which takes String, Date, Boolean and Double alike. The comment on column classes and check boxes is still true, and it belongs just above the two Boolean columns, where it no longer interrupts a definition. The binding is still created with READ_WRITE, added to the group and bound afterwards, so cell edits should keep reaching the Shift objects as they do now.

The form is opened by its class from the main window's menu and from an existing test of the master forms, so the constructor and the class name have to stay as they are, and nothing here touches them. A useful test would open the form and check that the table has eight columns, with the headings in order from Shift Code to Breaktime and the class of each. Index 5 should report Boolean and index 7 Double. Setting a value in column 1 and reading in1 from the matching Shift would confirm that the property names still resolve.

@@ -92,6 +92,15 @@
     private TimeEditor timeEditor;
     private TimeRenderer timeRenderer;
     private BindingGroup bindingGroup;
+
+    /**
+     * Appends one column bound to the given Shift property; call order sets the column index.
+     */
+    private void addShiftColumn(JTableBinding jTableBinding, String property, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${" + property + "}"));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+    }
 
     private void initComponents() {
         bindingGroup = new BindingGroup();
@@ -128,32 +137,16 @@
         // lets a cell edit call the matching setter on that row's Shift; for example, editing row
         // 2, column 1 sets in1 on shiftList.get(2).
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, shiftList, shiftTable, "shiftTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${shiftCode}"));
-        columnBinding.setColumnName("Shift Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${in1}"));
-        columnBinding.setColumnName("In1");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${out1}"));
-        columnBinding.setColumnName("Out1");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${in2}"));
-        columnBinding.setColumnName("In2");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${out2}"));
-        columnBinding.setColumnName("Out2");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${graveyard}"));
-        columnBinding.setColumnName("Graveyard");
+        addShiftColumn(jTableBinding, "shiftCode", "Shift Code", String.class);
+        addShiftColumn(jTableBinding, "in1", "In1", Date.class);
+        addShiftColumn(jTableBinding, "out1", "Out1", Date.class);
+        addShiftColumn(jTableBinding, "in2", "In2", Date.class);
+        addShiftColumn(jTableBinding, "out2", "Out2", Date.class);
         // Column classes pick JTable's default editor and renderer, so the two Boolean columns
         // appear as check boxes; the Date and Double columns get their own below.
-        columnBinding.setColumnClass(Boolean.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${paidBreak}"));
-        columnBinding.setColumnName("Paid Break");
-        columnBinding.setColumnClass(Boolean.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${breakTime}"));
-        columnBinding.setColumnName("Breaktime");
-        columnBinding.setColumnClass(Double.class);
+        addShiftColumn(jTableBinding, "graveyard", "Graveyard", Boolean.class);
+        addShiftColumn(jTableBinding, "paidBreak", "Paid Break", Boolean.class);
+        addShiftColumn(jTableBinding, "breakTime", "Breaktime", Double.class);
         bindingGroup.addBinding(jTableBinding);
         // Binding here creates the table model's columns, which the index lookups below depend on.
         jTableBinding.bind();
